The whiteboard tool strip always shows every button it builds: pen, member list, chat list, teacher chat, settings and quit, plus hand-up for students. A classroom screen that does not offer one of these features cannot take the button away. Even if the host hides a button by hand, refresh puts hand-up back for students. The host needs a supported way to show or hide any single tool button by its id. The choice must survive later role refreshes, and hiding the pen must not leave its panel stranded open with no button to close it.

Today the strip builds seven CheckBoxes in its constructor through the button helper. Each gets a fixed id: tools_pen, tools_handup, tools_member, tools_chat_list, tools_teacher_chat, tools_setting and tools_quit. Only hand-up is kept in a field, and the comment there says outright that no other button is touched after it is built. The only visibility logic is refresh, which sets hand-up to VISIBLE when CourseSession.isSelfStudent() is true and GONE otherwise. So the strip has a single fixed layout, and the role is the only thing that changes it.

That is the gap. A classroom that has no teacher chat, or that handles leaving elsewhere and does not want a quit button, has no clean way to drop the button. A caller could reach in with findViewById and set the visibility itself, but that breaks for hand-up. The host-side view calls refresh on the strip and also calls setUiDataProvider, probably whenever the session's role information changes. Each refresh would overwrite a host's GONE on hand-up with VISIBLE for a student. The strip has to remember the host's wish and fold it into refresh.

I want one public method, setToolVisible(int id, boolean visible), taking the same R.id values the buttons already carry. The ids are already the strip's vocabulary and the host can reach them from R, so a per-button setter is not needed. Seven near-identical methods would be much more surface for the same effect. The hidden ids live in a Set<Integer> named hiddenTools. That is the only new state, so I import HashSet and Set from java.util.

The method first looks the id up with the strip's own findViewById. The strip's only children are the CheckBoxes, which have no children of their own, so the lookup can only return one of the seven buttons or null. It can also return the strip itself, if someone passes the strip's own layout id, so I treat that case like null. I reject a null or self result with an IllegalArgumentException naming the id. Silently ignoring a wrong id would hide a mistake, for example passing tools_panel, which belongs to the root layout and not to the strip.

After validation the id is added to or removed from hiddenTools. For hand-up the method then just calls refresh. Hand-up's visibility depends on two things, and keeping the rule in one place avoids two copies of it. Refresh becomes CourseSession.isSelfStudent() && !hiddenTools.contains(R.id.tools_handup) ? VISIBLE : GONE. Showing hand-up again through the method therefore does not force it onto a teacher: the role still decides, and the host's choice can only take it away. Every other id gets its visibility set directly.

The pen needs one extra step. If the host hides the pen while the tool panel is open, the panel stays beside the strip with no button left to toggle it. So when the pen is hidden and toolPanel has already been created, I call toolPanel.setContainerVisible(false). The provider's no-second-menu lambda already uses that call, so I am reusing an existing way of closing the panel's container. If the panel has never been made, there is nothing to close. I deliberately leave the lazy creation in toolPanel() alone. Calling toolPanel() here would create the panel, and that needs the provider and the root's tools_panel, which may not exist yet. Showing the pen again only makes the button visible; the panel opens on the next click, as it does now.

Two examples make the behaviour concrete. Take a student's strip where the host calls setToolVisible(R.id.tools_handup, false) and then refresh runs. Under the present lines the host has no such call, and a manual hide would be undone: refresh computes VISIBLE because isSelfStudent() is true. With the new lines, hiddenTools holds tools_handup, the condition is true && false, and hand-up stays GONE. In the second example a teacher's screen calls setToolVisible(R.id.tools_quit, false). The quit CheckBox goes GONE, and since it sits last in a vertical LinearLayout with wrap-content params, no other button moves. A later refresh touches only hand-up, so quit stays hidden. Calling setToolVisible(R.id.tools_quit, true) brings it back.

Several comments need mending. The handup field's comment saying no other button is touched after it is built is now false; the other buttons are looked up by id when the host shows or hides them. The refresh javadoc must say that a hand-up button hidden by the host stays hidden. I also extend the class javadoc and the header comment with a sentence about hiding tools, so the description of the strip stays accurate.

Callers that exist today are unaffected. setUiDataProvider and refresh keep their signatures. With an empty hiddenTools, refresh computes exactly what it does now, because !contains is true and the expression collapses to the old one. The click lambdas and the provider null check in button are untouched, so a hidden button that is shown again behaves as before. A GONE view also receives no clicks, so hiding a button cannot send clicks to the provider.

A test should pin down several things. Hiding hand-up survives refresh for a student. Showing it again does not make it visible for a teacher. Hiding and then showing an ordinary button such as tools_member toggles between GONE and VISIBLE. Hiding the pen after the panel exists closes the container, and hiding it before any click does not create a panel. An id that is not one of the strip's buttons, including the strip's own id, throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * data provider set by setUiDataProvider. The pen's button creates a WhiteboardToolPanel on demand
  * and opens its second menu. The provider's no-second-menu callback hides the panel's container
  * again, and picked appliance items reload the panel while the pen's second menu is showing.
+ * The host can hide any button by id through setToolVisible, and the choice outlives refresh.
  */
 package com.velnovio.eduui.whiteboard;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.base.whiteboard.PxxUiDataProvider;
 import com.evdedex.edu.component.whiteboard.WhiteboardToolPanel;
@@ -23,12 +27,15 @@
  * The whiteboard tool strip: the drawing tools' button, which opens the tool panel (a picked tool
  * then shows its colours or shapes, or closes the panel when it has none), and the classroom's
  * buttons: hand-up (students only), member list, chat list, teacher chat, settings and quit, each
- * passed to the data provider.
+ * passed to the data provider. The host may hide any of these buttons for classrooms that do not
+ * offer the feature.
  */
 public class PxxWhiteBoardToolsComponent extends LinearLayout {
     private PxxUiDataProvider provider;
     private final CheckBox handup;
     private WhiteboardToolPanel toolPanel;
+    /** Ids of the buttons the host has hidden; refresh keeps hand-up hidden while its id is here. */
+    private final Set<Integer> hiddenTools = new HashSet<>();
 
     public PxxWhiteBoardToolsComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +43,8 @@
         // The pen reaches the panel through toolPanel(), so the panel is created on the first
         // click if setUiDataProvider has not made it yet.
         button(R.id.tools_pen, R.string.tools_pen, v -> toolPanel().showSecondMenu());
-        // Kept in a field because refresh toggles its visibility; no other button is touched after
-        // it is built.
+        // Kept in a field because refresh toggles its visibility; the other buttons are found by
+        // id when setToolVisible shows or hides them.
         handup = button(R.id.tools_handup, R.string.tools_handup, v -> provider.getOnToolClickListener().onHandupClick(v));
         button(R.id.tools_member, R.string.tools_member, v -> provider.getOnToolClickListener().onMemberListClick(v));
         button(R.id.tools_chat_list, R.string.tools_chat_list, v -> provider.getOnToolClickListener().onChatListClick(v));
@@ -89,8 +96,37 @@
         return toolPanel;
     }
 
-    /** Shows the hand-up button to students only. */
+    /**
+     * Shows or hides one of the strip's buttons, given by its id (R.id.tools_pen, tools_handup,
+     * tools_member, tools_chat_list, tools_teacher_chat, tools_setting or tools_quit). The choice
+     * is kept, so a hidden hand-up button stays hidden when refresh runs, and showing it again
+     * still leaves it to the member's role. Hiding the pen also closes the tool panel's container
+     * if the panel has been made.
+     *
+     * @throws IllegalArgumentException if the id is not one of the strip's buttons
+     */
+    public void setToolVisible(int id, boolean visible) {
+        View box = findViewById(id);
+        if (box == null || box == this) {
+            throw new IllegalArgumentException("Not a tool of this strip: " + id);
+        }
+        if (visible) {
+            hiddenTools.remove(id);
+        } else {
+            hiddenTools.add(id);
+        }
+        if (id == R.id.tools_handup) {
+            refresh();
+            return;
+        }
+        box.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && id == R.id.tools_pen && toolPanel != null) {
+            toolPanel.setContainerVisible(false);
+        }
+    }
+
+    /** Shows the hand-up button to students only, unless the host has hidden it. */
     public void refresh() {
-        handup.setVisibility(CourseSession.isSelfStudent() ? VISIBLE : GONE);
+        handup.setVisibility(CourseSession.isSelfStudent() && !hiddenTools.contains(R.id.tools_handup) ? VISIBLE : GONE);
     }
 }
